Oracle interval values are converted incorrectly at the edges. A day-to-second interval is turned into seconds by parsing its display text. Day counts above roughly 24,855 wrap in int arithmetic and flip the sign of the result. A negative interval shorter than a day can come out positive. Any unexpected text silently becomes 0. Year-to-month totals can also wrap for very large year counts. Interval columns also cannot be used as the value field of an inclusion query: those values are rejected as an unsupported data type. Conversions should be exact across the full Oracle range, and interval values should be matchable in inclusion queries.

The two interval helpers in this builder take very different routes. `intervalYmToMonths` decodes the fixed 5 byte encoding directly. It reads four bytes of years stored with a 2^31 offset and one month byte stored with an offset of 60. `intervalDsToSeconds` does not decode bytes. It calls `stringValue()`, splits on a space and then on colons, and adds the pieces up. Most of the problems come from that text route.

The first problem is in `Integer.parseInt(parts[0]) * 60 * 60 * 24`. That is int arithmetic, and the result is only widened to long afterwards. Oracle allows day counts of up to nine digits, but anything above 24,855 days already passes `Integer.MAX_VALUE` once it is multiplied by 86400. Take 30000 days. The product should be 2,592,000,000, but in int it wraps to -1,702,967,296. The `seconds < 0` test then sets `negate` to -1, so every hour, minute and second is subtracted as well. The result is a large negative number for a large positive interval.

The second problem is the sign. The code takes the sign of the whole interval only from the day field, by checking `seconds < 0` after adding the days. For a negative interval with a zero day count, the day text can only carry the sign as "-0", and `Integer.parseInt` turns that into 0. `negate` then stays 1, and the hour, minute and second parts are added as positive values. So the result can come out positive even though the interval is negative. I am not relying on exactly how the driver renders such a value. The point is that the only sign information the code looks at is gone once the day is zero.

The third problem is the fallback. If the text splits into more than two parts, the method returns 0, and that 0 cannot be told apart from a real zero interval. On the year-to-month side, the month count is kept in an int, so `years * 12` can wrap for year counts beyond about 178 million. Oracle's nine-digit year precision allows that.

Interval values also have a gap in `buildInclusionQuery`. The chain of `instanceof` tests covers String, BigDecimal, null and the four timestamp types. Anything else reaches "Data type not supported in inclusion query". An INTERVALDS or INTERVALYM column used as the value field therefore makes the whole inclusion build fail, even though both types can be compared in Oracle.

Decoding the bytes fixes the conversion problems at the source. The year-to-month method already shows that the encoding is a set of offset fields, and the day-to-second encoding follows the same pattern in 11 bytes. It holds four bytes of days with a 2^31 offset, then one byte each for hours, minutes and seconds with an offset of 60, then four bytes of nanoseconds with a 2^31 offset. Each field carries the sign of the interval on its own, so a negative sub-day interval has negative hours, minutes or seconds and needs no sign rule based on the day field. I pull the four-byte offset read into one private helper so both interval types share it. I keep its comment about relying on int wraparound to remove the offset: 0x80000001 gives 1, and 0x7FFFFFFF gives -1.

I considered patching the string parser instead: parse into a long, and detect a leading minus sign in the text rather than testing `seconds < 0`. That would still depend on how the driver formats the value. It would still need its own fallback for odd layouts, and it could not give the exact fractional seconds that the inclusion query needs. The byte route removes all three problems together.

For the inclusion query I need the exact value, fraction included. An equality test against a rounded number would miss rows whose intervals have fractional seconds. So the core decoder is a private method that returns a BigDecimal of seconds. It adds the whole seconds from long arithmetic to `BigDecimal.valueOf(nanos, 9)`. It returns null when the encoding is not 11 bytes, so that callers can tell "unknown" apart from zero. The public `intervalDsToSeconds` keeps its signature. It returns 0 in the null case, as the old fallback did, and otherwise returns `longValue()`. That drops the fraction and truncates toward zero, the same as the old narrowing compound assignment did. The year-to-month side gets a matching private decoder that returns a Long or null. `intervalYmToMonths` keeps returning 0 for encodings that are not 5 bytes.

The existing test inputs still give the same results. "1-2" decodes to years 0x80000001 and month byte 62, which is 12 + 2 = 14. "-1-3" decodes to years 0x7FFFFFFF and month byte 57, which is -12 - 3 = -15. The only difference is that the arithmetic is now done in long.

In the inclusion query, day-to-second values are written as `=NUMTODSINTERVAL(n,'SECOND')`. Here n is the exact seconds, passed through `stripTrailingZeros().toPlainString()` so that whole values print without a trailing fraction. Year-to-month values are written as `=NUMTOYMINTERVAL(m,'MONTH')`. Both are Oracle built-ins that turn a number into an interval, so the comparison happens between interval values. Oracle probably compares intervals of different declared precisions without trouble, but that still has to be checked against a column declared with small fractional precision. If an interval's encoding cannot be decoded, the same "Data type not supported in inclusion query" exception is thrown. It would be wrong to quietly match zero-length intervals instead. The new branches sit before the final `else`, so all other types are handled as before, and the 50-clause and length limits still apply, because they are checked in the loop condition, not per branch.

Here are two examples with the new code. "2 03:04:05" gives 172800 + 10800 + 240 + 5 = 183845, the same as before. 30000 days gives 2,592,000,000 instead of a wrapped negative number. A year-to-month value of 1 year 2 months in an inclusion list on a field named F produces F=NUMTOYMINTERVAL(14,'MONTH').

There is one caveat for callers. The source server casts the results of both helpers to int, so values beyond the int range will still wrap at that cast. The string converters keep the long and now get the right number. The first fix has to be here in any case, because even values that fit in an int were wrong when their day count was negative zero.

Tests should pin down these cases: a large day count around 30000 days; a negative interval under one day, built through the INTERVALDS constructor, which should come out negative; fractional seconds truncating toward zero for both signs; and the unchanged 14 and -15 year-to-month results. For inclusion queries, they should check the NUMTODSINTERVAL text with and without a fraction and the NUMTOYMINTERVAL text. The class comment and the inclusion method's comment also need to mention interval support, and the old note about text with more than one space no longer applies.

@@ -30,7 +30,8 @@
 
 /**
  * Builds Oracle SQL filter text from parsed qualifiers, and converts Oracle interval values into
- * plain numbers.
+ * plain numbers by decoding their binary encodings. Interval values can also be matched in
+ * inclusion queries.
  */
 public class OracleQueryBuilder extends DbQueryBuilder {
 
@@ -380,42 +381,36 @@
     }
 
     /**
-     * Converts a day-to-second interval to whole seconds by parsing its string form. Text with
-     * more than one space yields 0.
+     * Converts a day-to-second interval to whole seconds by decoding its 11 byte encoding.
+     * Fractional seconds are cut off toward zero. Any other encoding yields 0.
      */
     public static long intervalDsToSeconds(INTERVALDS interval) {
-        long seconds = 0;
-        String strVal = interval.stringValue();
-        String[] parts = strVal.split(" ");
-        String dayFraction;
-        int negate = 1;
-        switch (parts.length) {
-            case 1:
-                dayFraction = parts[0];
-                break;
-            case 2:
-                // With two parts, the first is a day count. For example, "2 03:04:05" gives 172800
-                // + 10800 + 240 + 5 = 183845.
-                seconds += Integer.parseInt(parts[0]) * 60 * 60 * 24;
-                // When the day count is negative, the time parts are subtracted as well. So "-1
-                // 02:00:00" gives -86400 - 7200 = -93600.
-                if (seconds < 0)
-                    negate = -1;
-                dayFraction = parts[1];
-                break;
-            default:
-                return 0;
-        }
-        parts = dayFraction.split(":");
-        if (parts.length >= 1)
-            seconds += Integer.parseInt(parts[0]) * 60 * 60 * negate;
-        if (parts.length >= 2)
-            seconds += Integer.parseInt(parts[1]) * 60 * negate;
-        // The compound assignment narrows to long, so fractional seconds are cut off toward zero.
-        if (parts.length >= 3)
-            seconds += Double.parseDouble(parts[2]) * negate;
-        return seconds;
-
+        BigDecimal exact = intervalDsToExactSeconds(interval);
+        // longValue drops the fraction, so -1.5 seconds gives -1 and 1.5 seconds gives 1.
+        return exact == null ? 0 : exact.longValue();
+    }
+
+    /**
+     * Decodes a day-to-second interval into seconds, keeping the fraction to the nanosecond.
+     * Returns null when the encoding is not exactly 11 bytes.
+     */
+    private static BigDecimal intervalDsToExactSeconds(INTERVALDS interval) {
+        byte[] bytes = interval.toBytes();
+        //only an 11 byte encoding is decoded
+        if (bytes.length != 11)
+            return null;
+        // four bytes of days offset by 2^31, then hours, minutes and seconds each offset by 60,
+        // then four bytes of nanoseconds offset by 2^31. Every field carries the sign of the
+        // interval, so a negative interval shorter than a day still comes out negative.
+        long days = readOffsetInt(bytes, 0);
+        long hours = (bytes[4] & 0xFF) - 60;
+        long minutes = (bytes[5] & 0xFF) - 60;
+        long secs = (bytes[6] & 0xFF) - 60;
+        int nanos = readOffsetInt(bytes, 7);
+        // Long arithmetic keeps large day counts from wrapping. For example, 2 days 03:04:05
+        // gives 172800 + 10800 + 240 + 5 = 183845, and -1 day -02:00:00 gives -93600.
+        long wholeSeconds = days * 86400L + hours * 3600L + minutes * 60L + secs;
+        return BigDecimal.valueOf(wholeSeconds).add(BigDecimal.valueOf(nanos, 9));
     }
 
     /**
@@ -423,26 +418,43 @@
      * 5 bytes returns 0.
      */
     public static long intervalYmToMonths(INTERVALYM interval) {
+        Long months = intervalYmToExactMonths(interval);
+        return months == null ? 0 : months;
+    }
+
+    /**
+     * Decodes a year-to-month interval into a total month count. Returns null when the encoding
+     * is not exactly 5 bytes.
+     */
+    private static Long intervalYmToExactMonths(INTERVALYM interval) {
         byte[] bytes = interval.toBytes();
-        int months = 0;
         //only a 5 byte encoding is decoded
-        if (bytes.length == 5) {
-            // four bytes of years offset by 2^31, then the month offset by 60
-            int years = (bytes[0] & 0xFF) << 24;
-            years |= (bytes[1] & 0xFF) << 16;
-            years |= (bytes[2] & 0xFF) << 8;
-            years |= bytes[3] & 0xFF;
-            // The subtraction relies on int wraparound to remove the 2^31 offset. For example,
-            // bytes 80 00 00 01 3D give 1 year * 12 + 61 - 60 = 13 months.
-            months += (years - 0x80000000) * 12 + (bytes[4] & 0xFF) - 60;
-        }
-        return months;
-
+        if (bytes.length != 5)
+            return null;
+        // four bytes of years offset by 2^31, then the month offset by 60. For example,
+        // bytes 80 00 00 01 3D give 1 year * 12 + 61 - 60 = 13 months.
+        long years = readOffsetInt(bytes, 0);
+        // The count is kept in a long, so years * 12 cannot wrap for large year counts.
+        return years * 12 + (bytes[4] & 0xFF) - 60;
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset and removes the 2^31 offset that Oracle
+     * interval encodings store them with. Bytes 80 00 00 01 give 1, and 7F FF FF FF give -1.
+     */
+    private static int readOffsetInt(byte[] bytes, int offset) {
+        int value = (bytes[offset] & 0xFF) << 24;
+        value |= (bytes[offset + 1] & 0xFF) << 16;
+        value |= (bytes[offset + 2] & 0xFF) << 8;
+        value |= bytes[offset + 3] & 0xFF;
+        // The subtraction relies on int wraparound to remove the 2^31 offset.
+        return value - 0x80000000;
     }
 
     /**
      * ANDs the base filter with an OR list of equality tests on serverValueFieldName, one per
-     * cursor value. With no cursor, the base filter is returned unchanged.
+     * cursor value. With no cursor, the base filter is returned unchanged. String, number,
+     * timestamp and interval values are supported; any other value type throws.
      */
     public static Object buildInclusionQuery(OracleSourceServer sourceServer, Server.QualResult baseQuery, Server.ValueCursor inclusion, String serverValueFieldName, boolean includeNULLCause) throws Exception {
         if (inclusion == null)
@@ -493,6 +505,21 @@
             else if (val instanceof Timestamp)
                 inclusionQual.append(String.format("=TO_TIMESTAMP('%s','YYYY-MM-DD HH24:MI:SS')",
                         Server.timestampFormat.format((Timestamp) val)));
+            // Day-to-second values are matched to the nanosecond, so fractional seconds take part
+            // in the comparison.
+            else if (val instanceof INTERVALDS) {
+                BigDecimal seconds = intervalDsToExactSeconds((INTERVALDS) val);
+                if (seconds == null)
+                    throw new Exception("Data type not supported in inclusion query");
+                inclusionQual.append(String.format("=NUMTODSINTERVAL(%s,'SECOND')",
+                        seconds.stripTrailingZeros().toPlainString()));
+            }
+            else if (val instanceof INTERVALYM) {
+                Long months = intervalYmToExactMonths((INTERVALYM) val);
+                if (months == null)
+                    throw new Exception("Data type not supported in inclusion query");
+                inclusionQual.append(String.format("=NUMTOYMINTERVAL(%d,'MONTH')", months));
+            }
             else
                 throw new Exception("Data type not supported in inclusion query");
             remainingQueryLength = 3000 - (baseQual == null ? 0 : baseQual.length()) - inclusionQual.length();
